Corporate events that are charted by quote date can lose their marker. On the shorter ranges, an event with no quote at exactly its timestamp ends up at index -1, and several events on one index overwrite each other. On the long ranges, splits on or after the last quote get no marker, and splits before the first quote can be overwritten. Each event should sit on the latest quote not after it. Events on one quote should share a single marker that lists them all, with markers in chart order whatever the event order. On short ranges, events older than the first quote get none. Yearly dividend grouping stays as it is.

Two of the placement strategies tie an event to a quote date, and they disagree about what that means. buildLabeledMarkers asks quoteDates.indexOf for the position of eventDates[i], which only succeeds when a quote carries the same Date. buildMarkersPerDate walks the quotes and places events once it meets a quote strictly after them. Both fill eventsByIndex as well as the list of bubbles, so a placement mistake harms the drawing and the lookup of what sits at an index.

The short range problem is the plainest. indexOf returns -1 for a date that is not in the list, and nothing checks for that. The method goes on to ask the transformer for a y value at -1, adds a BubbleEntry there and stores the item under key -1. A quote series with a non-trading day, or with bars wider than a day, probably runs into this easily.

Take quotes on Jan 2, Jan 3 and Jan 6, all at midnight, with events on Jan 4 and Jan 5. Today both lookups give -1, so two bubbles are built at index -1, and the second put replaces the first, leaving one item under key -1. With the new lines both events resolve to index 1, the Jan 3 quote. One bubble is built there and the map holds both items under key 1.

The overwriting is not limited to missing dates. Each pass of the short range loop creates a fresh list and puts it in the map, so two events that match the same quote exactly, such as a regular and a special dividend on one day, produce two bubbles on top of each other and only the later item in the map. The first event is drawn but can no longer be found by its index.

The long range path for splits has its own gaps. Because curDate.after(eventDate) is strict, an event is only collected at a later quote, so one on or after the last quote is never collected at all. With the same three quotes and a split on Jan 6, the loop ends with an empty result. Under the new lines that split lands on index 2, which is the quote for its own day.

There is also a collision at the start of that path. With splits on Jan 1 and Jan 2, the quote at index 0 collects the first and Math.max(i - 1, 0) places it at 0. The quote at index 1 then collects the second, and i - 1 is again 0. Two bubbles share index 0, and the map keeps only the Jan 2 split. After the change there is one bubble at 0 whose list holds both, in the order they were given.

So I want one rule for both paths: an event belongs to the last quote that is not after it. The long range path already follows that rule in the middle of the chart, which makes it the natural one to share. I put it in findQuoteIndex, which tries the exact match first and otherwise scans from the end for the first quote that is not after the event. It answers -1 when every quote is later, and each caller decides what that means.

Keeping the exact lookup in front is deliberate. An event that matches a quote today keeps its index, and that part does not depend on the order of the quotes, just as now. Only the fallback needs ascending quotes, which the long range walk relies on already. A binary search would be quicker, but it would bring the order requirement into the exact case too, and a chart series is probably short enough for a linear scan.

The two paths still differ on events older than the first quote. The comment on buildMarkersPerDate promises index 0 for them, and I keep that with Math.max. On a short range I skip them instead, because a bubble on the first bar would claim an event that happened before the visible span, and today's -1 is no position on the chart either. Events later than the last quote go on the last quote in both paths, since the last bar may well cover them.

For grouping I collect items into a local TreeMap before touching the field. Appending straight to the lists in eventsByIndex would double the items if the data were built twice after a single setEvents. With a local map, a second build for the same quotes simply replaces the lists under the same keys, as the put calls do now. A small addItem creates the list for an index on first use.

The sorted map also settles the order of the bubbles. Today the short range list follows the order of the labels, so events supplied newest first give descending x indexes. The charting library probably expects entries sorted by x, so ascending order is the safer output. It also means buildMarkersPerDate no longer needs its events in ascending order, and an empty this.dates gives an empty result instead of an out of bounds read.

Some input edges need care. With no quotes at all, buildMarkersPerDate returns an empty list today, so I check for that before Math.max can turn a -1 into index 0. A null in eventDates gets through indexOf today and ends at -1, whereas the fallback scan would throw on it, so buildLabeledMarkers treats it as unplaceable and skips it. Arrays shorter than labels still fail as they do now, and the comment keeps saying so.

The effect on other code should be small. StudyBuilder creates a CorporateEventMarkers and calls setEvents, and QuoteChartBuilder takes a list of these objects as overlays; no signature they use changes. What they can notice is fewer bubbles where events coincide, longer lists under one key, and no key -1. Lists with several items already occur on the long ranges, so readers of the map probably cope, though that is worth checking. The comment on buildEventData promises one marker per event at its exact quote date, so it has to change too.

Tests should use the three January quotes with a transformer that returns a known y per index. On a short range I would pin Jan 4 and Jan 5 sharing index 1, an exact match on Jan 3 staying at 1, Jan 1 giving neither bubble nor key, and reversed input still giving ascending indexes. For splits on "Max" I would pin Jan 6 at index 2, Jan 1 and Jan 2 together at index 0, and empty quotes giving no entries. A case that builds twice should show the lists do not grow.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CorporateEventMarkers
 {
@@ -117,8 +119,9 @@
 
     /**
      * The four long ranges ("3-Year", "5-Year", "10-Year", "Max") group markers: yearly for
-     * dividends and by quote date for splits. Every other range gets one marker per event at its
-     * exact quote date. range must not be null, because a switch on a null String throws
+     * dividends and by quote date for splits. Every other range puts each event on the last quote
+     * not after it and leaves out events older than the first quote. Events on one quote share a
+     * marker. range must not be null, because a switch on a null String throws
      * NullPointerException. All markers use bubble size 1E06F, and the color is chosen by event
      * kind with alpha 130.
      */
@@ -166,63 +169,82 @@
     }
 
     /**
-     * The loop runs over labels but reads eventDates[i] and this.dates[i], so both arrays need at
-     * least labels.length elements. indexOf relies on Date.equals, so an event lines up only with
-     * a quote whose timestamp matches to the millisecond.
+     * Returns the index of the quote with the same timestamp as the event, or else of the last
+     * quote before it, which expects ascending quotes. Returns -1 when every quote is later.
+     */
+    private int findQuoteIndex( List<Date> quoteDates, Date eventDate )
+    {
+        int xIndex = quoteDates.indexOf(eventDate);
+        if (xIndex >= 0)
+            return xIndex;
+
+        for (int i=quoteDates.size()-1; i>=0; i--) {
+            if (!quoteDates.get(i).after(eventDate))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places each event by eventDates[i], while its item shows this.dates[i]. The loop runs over
+     * labels, so both arrays need at least labels.length elements. Events that have no date or are
+     * older than the first quote get no marker.
      */
     private List<BubbleEntry> buildLabeledMarkers( List<Date> quoteDates, IBarLineScatterCandleBubbleDataSet transformer, String[] labels, float circleSize )
     {
-        List<BubbleEntry> dataPoints = new ArrayList<BubbleEntry>(this.eventDates.length);
+        Map<Integer, List<EventItem>> itemsByIndex = new TreeMap<Integer, List<EventItem>>();
         for (int i=0; i<labels.length; i++) {
 
             // need corresponding index in quote dates
-            int xIndex = quoteDates.indexOf(eventDates[i]);
-
-            List<EventItem> events = new ArrayList<EventItem>();
-            events.add(new EventItem(this.dates[i], labels[i], this.isDividend));
+            int xIndex = eventDates[i] == null ? -1 : findQuoteIndex(quoteDates, eventDates[i]);
+            if (xIndex >= 0)
+                addItem(itemsByIndex, xIndex, new EventItem(this.dates[i], labels[i], this.isDividend));
+        }
+
+        return placeMarkers(itemsByIndex, transformer, circleSize);
+    }
+
+    /**
+     * A marker goes on the last quote index not after the event. For example, with quotes on
+     * Jan 2, Jan 3 and Jan 6 and an event on Jan 4, the marker lands on index 1. Events on or
+     * after the last quote go on the last index, and events before the first quote on index 0.
+     */
+    private List<BubbleEntry> buildMarkersPerDate( List<Date> dates, IBarLineScatterCandleBubbleDataSet transformer, float circleSize )
+    {
+        Map<Integer, List<EventItem>> itemsByIndex = new TreeMap<Integer, List<EventItem>>();
+        // without quotes there is no index to place anything on
+        if (dates.isEmpty())
+            return new ArrayList<BubbleEntry>();
+
+        // Here this.dates holds the event dates and the dates parameter holds the quote dates.
+        for (int i=0; i<this.dates.length; i++) {
+            int xIndex = Math.max(findQuoteIndex(dates, this.dates[i]), 0);
+            addItem(itemsByIndex, xIndex, new EventItem(this.dates[i], this.labels[i], this.isDividend));
+        }
+
+        return placeMarkers(itemsByIndex, transformer, circleSize);
+    }
+
+    private void addItem( Map<Integer, List<EventItem>> itemsByIndex, int xIndex, EventItem item )
+    {
+        List<EventItem> items = itemsByIndex.get(xIndex);
+        if (items == null) {
+            items = new ArrayList<EventItem>();
+            itemsByIndex.put(xIndex, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Builds one marker per index, in the map's order, and records the items in eventsByIndex.
+     */
+    private List<BubbleEntry> placeMarkers( Map<Integer, List<EventItem>> itemsByIndex, IBarLineScatterCandleBubbleDataSet transformer, float circleSize )
+    {
+        List<BubbleEntry> dataPoints = new ArrayList<BubbleEntry>(itemsByIndex.size());
+        for (int xIndex : itemsByIndex.keySet())
             dataPoints.add(new BubbleEntry(xIndex, transformer.getYValForXIndex(xIndex), circleSize));
-            this.eventsByIndex.put(xIndex, events);
-        }
-
-        return dataPoints;
-    }
-
-    /**
-     * Expects event dates in ascending order. A marker goes on the last quote index not after the
-     * event. For example, with quotes on Jan 2, Jan 3 and Jan 6 and an event on Jan 4, Jan 6 is
-     * the first date after it, so the marker lands on index 1. All events before a quote date
-     * share one marker, and events before the first quote date go on index 0.
-     */
-    private List<BubbleEntry> buildMarkersPerDate( List<Date> dates, IBarLineScatterCandleBubbleDataSet transformer, float circleSize )
-    {
-        List<BubbleEntry> dataPoints = new ArrayList<BubbleEntry>(this.dates.length);
-        int eventIdx = 0;
-        List<EventItem> currentItems = new ArrayList<EventItem>();
-        for (int i=0; i<dates.size(); i++) {
-
-            Date curDate = dates.get(i);
-            // Here this.dates holds the event dates and the dates parameter holds the quote dates.
-            // this.dates must not be empty, or reading index 0 throws.
-            Date eventDate = this.dates[eventIdx];
-
-            if (curDate.after(eventDate)) {
-                // after() is strict, so an event on the same day as a quote is collected only at
-                // the next quote. Events that are not before the last quote date get no marker.
-                while (eventIdx < this.dates.length && curDate.after(this.dates[eventIdx])) {
-                    currentItems.add(new EventItem(this.dates[eventIdx], this.labels[eventIdx], this.isDividend));
-                    eventIdx += 1;
-                }
-                int xIndex = Math.max(i - 1, 0);
-                this.eventsByIndex.put(xIndex, currentItems);
-                dataPoints.add(new BubbleEntry(xIndex, transformer.getYValForXIndex(xIndex), circleSize));
-                currentItems = new ArrayList<EventItem>();
-                // Returns once every event has been placed, which also keeps the eventDate read at
-                // the top of the loop within bounds.
-                if (eventIdx == this.dates.length)
-                    return dataPoints;
-            }
-        }
-
+
+        this.eventsByIndex.putAll(itemsByIndex);
         return dataPoints;
     }
 
